A width run is always written back as its start code followed by one array with an entry for every code, even when long stretches share the same width. Fixed-pitch text or large blocks of full-width characters therefore fill the PDF with the same number again and again. Please have stretches of eight or more equal, whole-number widths written in the PDF's shorter form of first code, last code and width, with everything around them still written as arrays. Every code must keep its exact width, and tables without such stretches must be written as today.

Today getSegments always returns exactly two objects: the first char code as an integer, and a number array made from the whole widths list. The cost grows with the number of codes and takes no account of what the widths are. Runs start from an existing width array, or from a single code with a single value, and the header comment says they grow one code at a time through adjust. So a document that uses many neighbouring characters of equal width ends up with a long array holding one repeated number.

The composite font width array in PDF has two notations that can be mixed freely: a start code followed by an array, and a first code, a last code and one width for all of them. The method already returns an array of PdfObject, so the return type does not stop me from emitting several groups one after the other. What I need is to walk the widths, find the stretches worth shortening, and write the rest as arrays as now.

I could shorten only when the entire run has one width. That is simpler, but one odd character at the front, such as a narrow space before a block of equal glyphs, would defeat it. Splitting inside getSegments handles that case and leaves the in-memory run whole, so lookups and growth keep working on the same contiguous list. Splitting the table itself into several ranges would drag the owner of the ranges into a matter that only concerns output.

Splitting has a price. A shortened stretch takes three numbers, and if an array has to resume after it, that adds another start code and a pair of brackets. Codes can have five digits while widths usually have three or four, so a stretch of four or five equal widths can come out longer than before. I set the minimum at eight, where the shorter form normally wins even when an array is cut in two. It is a judgement, so it goes in a named constant with its reason beside it.

The width in the short form has to be a number object of its own. This class already builds integers through createIntegerObject, so I use that and shorten only widths that are whole numbers. The test is that the double equals its own int cast, which also rejects NaN and values beyond the int range. A stretch of 500.5 stays in an array, because rounding it would shift text. Most widths are whole thousandths of the font size, so little is lost.

Take a table starting at 32 with the width 250 followed by nine times 500, covering 32 to 41. At present the result is 32 and an array of ten numbers. With the new code the first stretch has length one and is left pending; the second has length nine, so the pending part goes out as 32 with an array holding only 250, followed by 33, 41 and 500. That is five objects, and code 41 still has 500. A table starting at 32 with three widths of 250 gives 32 and an array of three, just as before.

A few edges need care. An empty source array now yields its start code and an empty array, and a plain loop over stretches would yield nothing, so I write the trailing array when the list is empty as well. Stretches that touch each other need no array between them, and a short-form stretch at the very end must not leave an empty array behind. The result is no longer always two objects long; the code that collects the segments probably appends whatever it is given, but that has to be checked, as does that the width reader accepts the three-number form.

Tests should pin down the mixed example above, a table that is one long equal stretch, and a long stretch in the middle with arrays on both sides and the right start code on the second one. They should also cover seven against eight equal widths, a long fractional stretch that stays an array, and the empty table. Expanding the returned objects back into code and width pairs and comparing them with valueAt is the strongest check, since it catches any off-by-one in the codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of consecutive char codes with a width per code, built from a PDF number array
  * that starts at firstChar. The run can grow by one code at either end through adjust. getSegments
- * writes it back as a start code followed by a width array.
+ * writes it back as start codes followed by width arrays; long stretches of one equal whole width
+ * are shortened to first code, last code and width.
  */
 package app.forms.engine.fonts;
 
@@ -11,6 +12,10 @@
 import app.forms.pdf.engine.factory.PdfObjectFactory;
 
 final class WidthTable extends CharCodeRange {
+    // Shorter stretches stay in the array: cutting an array in two costs an extra start code and
+    // brackets, which can outweigh the widths saved.
+    private static final int MIN_EQUAL_WIDTHS = 8;
+
     private java.util.List<Double> widths = new java.util.ArrayList<>();
     private PdfObjectSource font;
 
@@ -23,7 +28,7 @@
             this.widths.add(widthArray.getNodeAt(index).asNumber().getDoubleValue());
         }
 
-        // The source array is kept so getSegments can build its new number array from it.
+        // The source array is kept so getSegments can build its new number arrays from it.
         this.font = widthArray;
     }
 
@@ -47,9 +52,54 @@
 
     @Override
     public final PdfObject[] getSegments() {
-        return new PdfObject[]{PdfObjectFactory.createIntegerObject(this.getFirstChar()),
-                PdfObjectFactory.createNumberArray(this.font,
-                        this.widths.stream().mapToDouble(Double::doubleValue).toArray())};
+        // Example: 250 at 32 and 500 at 33..41 give 32 [250] 33 41 500.
+        java.util.List<PdfObject> segments = new java.util.ArrayList<>();
+        int count = this.widths.size();
+        int pending = 0;
+        int index = 0;
+
+        while (index < count) {
+            int end = this.equalWidthsEnd(index);
+            double width = this.widths.get(index);
+            // Only whole widths are shortened, as the single width is written as an integer.
+            if (end - index >= MIN_EQUAL_WIDTHS && width == (int) width) {
+                if (pending < index) {
+                    this.addArraySegment(segments, pending, index);
+                }
+
+                segments.add(PdfObjectFactory.createIntegerObject(this.getFirstChar() + index));
+                segments.add(PdfObjectFactory.createIntegerObject(this.getFirstChar() + end - 1));
+                segments.add(PdfObjectFactory.createIntegerObject((int) width));
+                pending = end;
+            }
+
+            index = end;
+        }
+
+        // An empty table still gives its start code and an empty array.
+        if (pending < count || count == 0) {
+            this.addArraySegment(segments, pending, count);
+        }
+
+        return segments.toArray(new PdfObject[0]);
+    }
+
+    private int equalWidthsEnd(int start) {
+        // Index just past the stretch of widths equal to the one at start.
+        double width = this.widths.get(start);
+        int end = start + 1;
+        while (end < this.widths.size() && this.widths.get(end) == width) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private void addArraySegment(java.util.List<PdfObject> segments, int from, int to) {
+        // Writes slots from (inclusive) to to (exclusive) as a start code and a width array.
+        segments.add(PdfObjectFactory.createIntegerObject(this.getFirstChar() + from));
+        segments.add(PdfObjectFactory.createNumberArray(this.font,
+                this.widths.subList(from, to).stream().mapToDouble(Double::doubleValue).toArray()));
     }
 
     @Override
